The Leitner page lists no packages at all while no current language has been chosen. The package query always filters on the stored CurrentLangId. When that preference has never been written, the value falls back to 0, and only packages whose lang_id is 0 can match, which is probably none. Until a language is picked, the user sees an empty package list even though the Leitner box holds packages.

When a language is stored, the page should keep showing only that language's packages. When none is stored, it should show the box's packages across all languages.

Today onSuccess does two jobs. It first prepends the "all" entry and wires the category spinner. It then builds a raw Room query for the packages whose ids are in the fragment's idAllPackageInLeitner. That query always starts with "SELECT * FROM packages WHERE lang_id=? AND id IN (". The language comes from App.prefManager.pref.getInt("CurrentLangId", 0), and the comment above that call says plainly that it falls back to 0 when nothing is stored. The query then reserves size + 1 arguments, binds the language at index 1 and binds the package ids from index 2.

The gap is the fallback. A missing preference and a real language id are treated the same way. The missing one silently becomes a filter on lang_id 0. Unless some package really carries language 0, the result is an empty list. The user has packages in the Leitner box and sees none of them, only because no language has been selected yet. A more useful reading of "no language chosen" is "don't narrow by language". So in that case I want the language condition left out of the SQL entirely.

To tell the two cases apart I need to know whether the key exists, not only its value. The preference object is probably a SharedPreferences, given the getInt(key, default) call on it. That makes contains the natural test. I will read contains once into a boolean, filterByLang, and keep the getInt call with its 0 default for the value. When filterByLang is true, the value is whatever was stored. When it is false, the value is never used.

I also thought about treating a stored value of 0 as "no language" instead. That would change behaviour for anyone who really stores 0, and it blurs what the preference means. The presence check is the narrower change: every install that has a language stored gets exactly the same query as today. Another choice would be to filter in Java after the query returns. That would load rows of other languages in the normal case and spread the logic across two observers. Making the SQL itself conditional keeps the query the single place where filtering happens.

The pieces that depend on the language placeholder have to move together, or they drift out of step. These are the SQL prefix, the argument count handed to RoomSQLiteQuery.acquire, and the index where id binding starts. The WHERE clause becomes "SELECT * FROM packages WHERE ", then "lang_id=? AND " only when filtering, then "id IN (". The placeholder loop and the trailing ") And status = 1 " stay as they are. The argument count becomes size + 1 with the filter and size without it. Binding starts at index 1. With the filter, langId goes at index 1 and the index is then advanced, so the ids land from 2 as now. Without the filter, the ids start at 1. The existing null handling inside the loop only uses index, so it keeps working in both layouts.

I will also move the key string into a private static final constant. It is read twice now, once for contains and once for getInt, and a typo in one of them would quietly break the check. The constant is private, so nothing outside the class depends on it. The class header comment says the query runs "for the current language", and the inline comments state the four-argument count and the fixed index 2. Those would no longer be always true, so I will rewrite them to describe both layouts with the same example ids.

Take idAllPackageInLeitner as [4, 9, 11] with no CurrentLangId stored. Today the SQL is "SELECT * FROM packages WHERE lang_id=? AND id IN (?,?,?) And status = 1 " with four arguments: 0 at 1, 4 at 2, 9 at 3 and 11 at 4. It only returns rows with lang_id 0. With the new lines the SQL is "SELECT * FROM packages WHERE id IN (?,?,?) And status = 1 " with three arguments: 4 at 1, 9 at 2 and 11 at 3. Every active package among those ids comes back, whatever its language. Now take the same ids with CurrentLangId stored as 2. Both old and new produce the lang_id=? form with four arguments, binding 2 at 1 and the ids from 2. Nothing changes for that user.

There are some edge cases. With an empty id list and no language, the query has zero arguments and reads "WHERE id IN () And status = 1 ". That is the same empty IN list the current code already produces with a language, just without the language condition in front. SQLite treats an empty IN list as false, so it returns nothing, as today. If the key is stored with an explicit 0, contains is true and the filter on 0 stays exactly as it is now. That seems right, because someone chose that value. The spinner setup at the top of onSuccess, the subscribe chain, the observer that receives the result and onError are untouched. The caller that constructs this observer from StoryFragmentRunnable passes the same two arguments and gets the same behaviour apart from the language case.

A test should pin down the SQL text and the bound arguments for both branches. With the key absent and ids [4, 9, 11], it should see the three-placeholder query with 4, 9 and 11 at indexes 1 to 3. With the key present as 2, it should see the lang_id form with 2 at index 1 and the ids at 2 to 4. A null id in the list should bind NULL at the shifted index in the unfiltered case. The empty list should give an argument count of 0 without a language and 1 with one.

@@ -1,7 +1,8 @@
 /*
  * Builds the Leitner page in two steps. When the category list arrives, it prepends an extra entry
  * and binds the LeitnerFragment's category spinner. It then queries packages whose ids are in the
- * fragment's idAllPackageInLeitner, for the current language and status 1. That query runs on the
+ * fragment's idAllPackageInLeitner with status 1, limited to the current language when one is stored
+ * and across every language when none has been chosen yet. That query runs on the
  * io scheduler, and its result is delivered on the main thread to
  * LocalDatabaseManagerLeitnerPackagesObserver, which fills the package list.
  */
@@ -25,6 +26,8 @@
 
 public class LocalDatabaseManagerLeitnerCategoriesObserver extends DisposableSingleObserver<List<CategoryPackage>> {
     public final LocalDatabaseCallback.LeitnerPage databaseCallback;
+    // preference key holding the language the user is currently studying
+    private static final String CURRENT_LANG_KEY = "CurrentLangId";
     public LocalDatabaseManagerLeitnerCategoriesObserver(LocalDatabaseManager manager,LocalDatabaseCallback.LeitnerPage callback){
         this.databaseCallback = callback;
     }
@@ -50,10 +53,16 @@
         LocalDatabaseManager localDatabaseManager = App.localDatabaseManager;
         ArrayList<Integer> idAllPackageInLeitner = fragment.idAllPackageInLeitner;
         MainDoa_Impl mainDoa = (MainDoa_Impl) LocalDatabase.getInstance(localDatabaseManager.context).maindoa();
-        // Falls back to 0 when no CurrentLangId is stored.
-        int langId = App.prefManager.pref.getInt("CurrentLangId", 0);
+        // When no CurrentLangId is stored, the language condition is left out so the packages of
+        // every language are listed instead of only those with lang_id 0.
+        boolean filterByLang = App.prefManager.pref.contains(CURRENT_LANG_KEY);
+        int langId = App.prefManager.pref.getInt(CURRENT_LANG_KEY, 0);
         StringBuilder builder = new StringBuilder();
-        builder.append("SELECT * FROM packages WHERE lang_id=? AND id IN (");
+        builder.append("SELECT * FROM packages WHERE ");
+        if (filterByLang) {
+            builder.append("lang_id=? AND ");
+        }
+        builder.append("id IN (");
         int size = idAllPackageInLeitner.size();
         // one placeholder per package id
         for (int i = 0; i < size; i++) {
@@ -63,13 +72,19 @@
             }
         }
         builder.append(") And status = 1 ");
-        // The argument count is the number of placeholders plus the language id; for ids [4, 9,
-        // 11], the SQL ends in IN (?,?,?) And status = 1 and four arguments are reserved.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), size + 1);
-        // Index 1 is the lang_id placeholder, so package ids are bound from index 2 in list order;
-        // for example, 4 goes at 2, 9 at 3 and 11 at 4.
-        query.bindLong(1, langId);
-        int index = 2;
+        // The argument count is the number of placeholders plus the language id when it is used;
+        // for ids [4, 9, 11], the SQL ends in IN (?,?,?) And status = 1 and four arguments are
+        // reserved with a language, three without one.
+        int argCount = filterByLang ? size + 1 : size;
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(builder.toString(), argCount);
+        // With a language, index 1 is the lang_id placeholder and package ids are bound from
+        // index 2 in list order (4 at 2, 9 at 3, 11 at 4); without one they start at index 1
+        // (4 at 1, 9 at 2, 11 at 3).
+        int index = 1;
+        if (filterByLang) {
+            query.bindLong(index, langId);
+            index++;
+        }
         for (Integer id : idAllPackageInLeitner) {
             // A null id is bound as SQL NULL, which matches no row in an IN test, so it keeps the
             // indexes aligned without selecting anything.
